The phone login screen accepts whatever is typed into its shared field. A number of the wrong length, letters or an empty field on the phone step still replaces the stored phone and requests an SMS code. On the code step, an empty, short or space-padded code is sent as it stands. The screen can also reopen on the code step with no phone at all after it is recreated while still on the phone step. Malformed numbers and codes should be refused with a short hint before any request goes out. Recreation before a phone is known should land back on the phone step.

One EditText serves both steps of this screen. It holds the phone number first and the SMS code afterwards. The only gate today is that the send button starts disabled while the field is empty. After that, both network paths take the field text on trust. sendVerifyCode, when neither hasAuthPic nor sendWithoutPic is set, assigns the trimmed text straight to phone and starts SendCodeTask. requestLogin takes the untrimmed text as the code and starts VerifyLoginTask. Nothing checks the shape of either value, although the hints say plainly what is expected: "请输入手机号" for the first step and "4位数字短信验证码" for the second.

Take a phone-step entry of "1380013800", which has ten digits. Today phone becomes "1380013800", the "loginphone_verifycode" event fires, a progress dialog appears and the server is asked to text a number that cannot exist. Worse, phone has now been replaced. The manual-SMS dialog, onSaveInstanceState and the stored PHONELOGIN_PHONE preference all read phone, so they would use that value later. On the code step, " 123" or an empty field is sent as is, and "1234 " is sent with its trailing space. In each case the user only finds out from whatever message comes back from the server.

There is a second gap. onCreate treats any non-null savedInstanceState as "we were on the code step". onSaveInstanceState only writes phoneNumber and currentSecond when phone is non-empty, and its own comment says recreation should then fall back to the phone step or to the AuthPicRight path. But super.onSaveInstanceState always stores view state, so the bundle handed to onCreate is not null. Rotating the device on the phone step before any code was requested therefore sets phone to null, calls showCodeInput and starts a countdown for a code that was never sent. After that, any login attempt goes out with a null phone.

I want the checks to sit where the values are used, not in the click handler. The send button reaches sendVerifyCode and requestLogin through several routes. CodeResetClickListener calls sendVerifyCode(false), onClick calls both, and onResume calls requestLogin(true). Putting the checks inside those two methods covers every route, and the click logic stays as it is. Checking inside PhoneInputWatcher, for example by enabling the button only for a valid length, would not know which step the field is on. It would also not help the calls that do not come from the button.

For the phone, the check is that the trimmed text is exactly PHONE_LENGTH (11) ASCII digits. That is the plain form of a mobile number for this app's audience. For the code, the check is exactly CODE_LENGTH (4) digits, which matches the hint text. A small static helper, isDigits(text, length), does both checks with a plain character loop. I prefer it to a regular expression because it handles null without a separate branch and treats full-width digits the same way as letters.

In sendVerifyCode, the typed number goes into a local first and is checked before it is assigned. A rejected entry then leaves phone untouched, so an earlier valid number is still what the manual-SMS flow and the saved state see. The hasAuthPic branch keeps using originPhone, and the sendWithoutPic branch keeps the current phone. After the branches, an empty phone still ends the call, with the same "请先输入手机号~" toast the manual-SMS handler already uses. That case would arise if the intent carried no phone, or if sendWithoutPic is set before any number was typed. The analytics event and the task both start only after these checks pass, so "loginphone_verifycode" now counts real attempts only.

requestLogin gets the same empty-phone guard, since VerifyLoginTask is useless without a number. The code check applies only when pending is false. The pending path comes from onResume after pendingSend was set elsewhere, probably by the manual-SMS flow, and in that case the field may legitimately hold no typed code. Refusing it there would break that flow. The code is now trimmed before it is checked and sent, so "1234 " is sent as "1234". The doc comment above requestLogin still calls the text untrimmed, so I have to correct it. The comment in onClick that says the button "always logs in" also becomes false and needs rewording.

For the restore path, the condition becomes savedInstanceState non-null and containing "phoneNumber". Without that key the else-if chain carries on as it does for a fresh start: the code step when hasAuthPic is set, otherwise the phone hint, label and CodeResetClickListener. That makes the existing comment in onSaveInstanceState true without changing what is stored. The key name and the stored values are unchanged, so bundles saved by a version that already stored them still restore the same way.

Rejections show the toast and return, with nothing else changed. The field keeps its text, the label stays as it is, and the countdown and the step are left alone. The user can correct the entry in place. On the authPicPassed path in onClick, sendVerifyCode(false) takes the hasAuthPic branch, so the typed number is not checked there and originPhone is used instead. Going back to the phone step with showPhoneInput still refills the field from phone. Since phone no longer takes malformed values, that refill shows the last accepted number.

For the toasts I reuse ToastUtils.makeText with LENGTH_SHORT, as the file already does. The messages follow the hints: "请输入正确的手机号" for a bad number and "请输入4位数字短信验证码" for a bad code. No new imports are needed, because TextUtils and ToastUtils are already in use.

Tests should cover these cases. isDigits accepts "13800138000" for length 11 and "0123" for length 4. It rejects null, "", "1380013800", "138001380000", "12a4" and "１２３４" with full-width digits. sendVerifyCode(false) with "1380013800" in the field leaves phone unchanged and starts no task. requestLogin(false) rejects " 12" but sends "1234" for "1234 ". requestLogin(true) with an empty field still sends when phone is set. An activity recreated on the phone step with no stored phoneNumber opens on the phone step with "下一步" as the label.

Callers see no change in signatures. sendVerifyCode, showCodeInput, showPhoneInput, onCountdownFinished, startTimer and timestampText keep their names and their package-private access. The new constants and helper are additions only. The only visible differences are the toasts and the requests that no longer go out for malformed input.

@@ -82,6 +82,14 @@
    */
   boolean authPicPassed;
   boolean isUpdatePhone;
+  /**
+   * Number of digits a phone number must have before a code is requested for it.
+   */
+  static final int PHONE_LENGTH = 11;
+  /**
+   * Number of digits a typed SMS code must have, as the "4位数字短信验证码" hint says.
+   */
+  static final int CODE_LENGTH = 4;
   int countdownSeconds = 10;
   boolean showCountdown = true;
   /**
@@ -108,6 +116,22 @@
   
   static String timestampText() {
     return "" + StringUtils.getTimestamp();
+  }
+  
+  /**
+   * True when text is exactly length characters long and every character is an ASCII digit.
+   */
+  static boolean isDigits(String text, int length) {
+    if (text == null || text.length() != length) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
@@ -182,8 +206,9 @@
       sendText.setEnabled(false);
     }
     // After recreation the saved phone and countdown second are restored and the code step is
-    // shown.
-    if (null != savedInstanceState) {
+    // shown. A bundle without a saved phone (recreated on the phone step, where only the view
+    // state was kept) must not open the code step with no number to log in with.
+    if (null != savedInstanceState && savedInstanceState.containsKey("phoneNumber")) {
       String phoneNumber = phone = savedInstanceState.getString("phoneNumber");
       int second = savedInstanceState.getInt("currentSecond");
       
@@ -242,11 +267,21 @@
   }
 
   /**
-   * The untrimmed field text is sent as the code; pending reaches VerifyLoginTask unchanged and is
-   * true only when called from onResume.
+   * The trimmed field text is sent as the code; pending reaches VerifyLoginTask unchanged and is
+   * true only when called from onResume. Nothing is sent without a phone. A typed code (pending
+   * false) must be exactly CODE_LENGTH digits; a pending login from onResume is sent without that
+   * check.
    */
   private void requestLogin(boolean pending) {
-  	String code = codeEdit.getText().toString();
+  	String code = codeEdit.getText().toString().trim();
+  	if (TextUtils.isEmpty(phone)) {
+  	  ToastUtils.makeText(this, "请先输入手机号~", ToastUtils.LENGTH_SHORT).show();
+  	  return;
+  	}
+  	if (!pending && !isDigits(code, CODE_LENGTH)) {
+  	  ToastUtils.makeText(this, "请输入4位数字短信验证码", ToastUtils.LENGTH_SHORT).show();
+  	  return;
+  	}
     
     // 手机用户登录
     VerifyLoginTask task = new VerifyLoginTask(this, code, phone, pending);
@@ -294,7 +329,8 @@
           countdownButton.setVisibility(View.VISIBLE);
         }
       } else {
-        // Without a passed picture check, this button always logs in with the field contents.
+        // Without a passed picture check, this button logs in with the field contents once
+        // requestLogin accepts them as a code.
         requestLogin(false);
       }
       Logger.info("commit", authPicPassed + "|||code_et.getText()|***|||");
@@ -343,11 +379,23 @@
   
   final void sendVerifyCode(boolean sendWithoutPic) {
     // The intent phone wins when hasAuthPic is set. Otherwise the typed number is used unless
-    // sendWithoutPic is true, which keeps the current phone.
+    // sendWithoutPic is true, which keeps the current phone. A typed number must be PHONE_LENGTH
+    // digits, and no code is requested while phone is still empty.
     if (hasAuthPic) {
       phone = originPhone;
     } else if (!sendWithoutPic) {
-      phone = codeEdit.getText().toString().trim();
+      String typedPhone = codeEdit.getText().toString().trim();
+      // A malformed number is rejected before it replaces phone, so the earlier number (if any)
+      // stays in use for the manual SMS and the saved state.
+      if (!isDigits(typedPhone, PHONE_LENGTH)) {
+        ToastUtils.makeText(this, "请输入正确的手机号", ToastUtils.LENGTH_SHORT).show();
+        return;
+      }
+      phone = typedPhone;
+    }
+    if (TextUtils.isEmpty(phone)) {
+      ToastUtils.makeText(this, "请先输入手机号~", ToastUtils.LENGTH_SHORT).show();
+      return;
     }
     
     Analytics.onEvent("loginphone_verifycode");
